When a server query for one of the periodic caches fails, nothing is remembered about it. A cache without a stored answer goes on saying that it needs a query, so every check during an outage sends the app straight back to a server that has just failed. That costs battery and traffic.

Callers should be able to report a failed query for a cache. That cache should then stop asking for a while: briefly after the first failure, longer after repeated ones, up to a sensible limit. A stored answer or a clear ends the wait. Callers that report nothing must see no difference.

Each cache knows only two things about its past: the JSON text and the time that text was stored. Both are written together in setJsonCache, so the only event that can quiet isNeedQuery is a success. A failed query leaves no trace. With no stored answer, the contains check on jsonKey() answers true at once, and it does so again on the next call, however recently the server turned us down. The same gap probably exists for an answer whose day has passed, since the time key is still the old one after a failure.

The missing piece is a way to say that a query failed, plus a memory of it. I add a public setQueryFailed() beside setJsonCache, which stores how many failures came in a row and when the last one was. isNeedQuery then looks at that record first and answers false while the wait lasts. Once the wait is over, the existing checks decide exactly as they do today, so a failure can only postpone a query and never cause one.

A tempting shortcut is to write the current time under the existing time key on failure. That does nothing for a cache without an answer, because the contains check returns true before any time matters. For a cache holding an old answer it would make that answer pass as fresh for a full day, which is far too long for a brief outage. Storing an empty JSON object has a similar flaw: getJsonCache would hand callers an answer the server never gave. Separate keys keep the meaning of the stored answer intact and leave the names of the existing keys alone.

For the length of the wait I start at one minute and double with each further failure, with a ceiling of one hour. One minute is enough to stop a burst of checks, yet a user who has just regained a connection is not left without content for long. The ceiling stays well below PERIOD_MILLIS, which is one day, so even a long outage is followed by a fresh attempt within the hour, provided somebody asks. The doubling loop stops as soon as it reaches the ceiling, so a large count cannot overflow the delay.

Take a cache with nothing stored whose query fails at 10:00:00, and a check at 10:00:05. Today the contains check fails to find the key and isNeedQuery returns true, so the query goes out again five seconds later. With the failure reported, the count is 1, the elapsed time is 5000 ms against a delay of 60000 ms, and the result is false. At 10:01:00 the elapsed time equals the delay, the hold is over, and the result is true again. If that second attempt fails at once, the delay is two minutes and the next query is due at 10:03:00. The seventh failure in a row would double to 64 minutes, which the ceiling cuts to 60.

The record also has to go away at the right moments. A stored answer proves that the server works, so setJsonCache removes both failure keys in the same write that stores the JSON, and a later failure starts again from one minute. clearCache must remove them too: someone who clears a cache wants it filled anew, and a leftover wait would leave it empty for up to an hour. CacheCleanHelper clears SHOP_THE_LOOK this way, and it gets that behaviour without being touched.

The wall clock can be moved. If it is set back after a failure, the elapsed time becomes negative, and a plain less-than comparison would hold the cache until the clock caught up, perhaps for days. I therefore require the elapsed time to be zero or more. A clock moved forward merely ends the wait early. Two failures reported at the same instant from different threads could be counted as one, which shortens the wait a little and does not justify a lock.

Existing callers keep their results. AdsCache asks NATIVE_AD.isNeedQuery(), and as long as nobody reports a failure the count reads 0 and the hold is skipped. A caller that starts reporting has to accept one new combination: no query needed while there is no answer to show. The comment on isNeedQuery says so, because code that assumes an answer whenever no query is needed would be wrong there. Wiring the network code to report its failures is a separate step.

Tests should pin the hold just after a failure and its end exactly at one minute, the doubling, and the one-hour ceiling from the seventh failure on. They should also cover the reset by setJsonCache and by clearCache, a failure time lying in the future, and that a failure in one cache leaves the others alone. Since the code reads System.currentTimeMillis() directly, such tests can write the failure time into the preferences rather than wait.

@@ -14,7 +14,8 @@
 
 /**
  * Server answers kept for a period: each cache holds one JSON object with the time it was
- * stored, and needs a new query once the period has passed.
+ * stored, and needs a new query once the period has passed. After a failed query the cache
+ * asks for no other one until a wait is over, which grows with each failure in a row.
  */
 public enum PeriodicCacheUtils {
     AD_UNIT_CONTENT,
@@ -34,6 +35,10 @@
     private static final String PREFERENCE_NAME = "PeriodicCache";
     /** How long a stored answer holds. */
     public static final long PERIOD_MILLIS = TimeUnit.DAYS.toMillis(1L);
+    /** The wait after a first failed query; it doubles with each further failure in a row. */
+    private static final long RETRY_MIN_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    /** The longest wait after a failed query. */
+    private static final long RETRY_MAX_MILLIS = TimeUnit.HOURS.toMillis(1L);
 
     private static SharedPreferences preferences() {
         return Globals.getAppContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -41,6 +46,33 @@
 
     private String jsonKey() {
         return name() + "_JSON";
+    }
+
+    private String failureCountKey() {
+        return name() + "_FAILURE_COUNT";
+    }
+
+    private String failureTimeKey() {
+        return name() + "_FAILURE_TIME";
+    }
+
+    private static long retryDelayMillis(int failures) {
+        long delay = RETRY_MIN_MILLIS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MILLIS; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, RETRY_MAX_MILLIS);
+    }
+
+    /** Whether the wait after the last failed query still lasts. */
+    private boolean isHeldAfterFailure(SharedPreferences preferences) {
+        int failures = preferences.getInt(failureCountKey(), 0);
+        if (failures == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(failureTimeKey(), 0L);
+        // A negative value means the clock was set back: do not wait for it to catch up.
+        return elapsed >= 0L && elapsed < retryDelayMillis(failures);
     }
 
     private String timeKey() {
@@ -61,14 +93,28 @@
         }
     }
 
-    /** Stores the answer with the current time. */
+    /** Stores the answer with the current time and forgets earlier failures. */
     public void setJsonCache(JSONObject json) {
-        preferences().edit().putString(jsonKey(), json.toString()).putLong(timeKey(), System.currentTimeMillis()).apply();
+        preferences().edit().putString(jsonKey(), json.toString()).putLong(timeKey(), System.currentTimeMillis())
+                .remove(failureCountKey()).remove(failureTimeKey()).apply();
     }
 
-    /** Whether there is no stored answer or its period has passed. */
+    /** Notes that a query for this cache has failed; a stored answer is kept. */
+    public void setQueryFailed() {
+        SharedPreferences preferences = preferences();
+        int failures = preferences.getInt(failureCountKey(), 0) + 1;
+        preferences.edit().putInt(failureCountKey(), failures).putLong(failureTimeKey(), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Whether there is no stored answer or its period has passed. False during the wait after
+     * a failed query, even when there is no stored answer.
+     */
     public boolean isNeedQuery() {
         SharedPreferences preferences = preferences();
+        if (isHeldAfterFailure(preferences)) {
+            return false;
+        }
         if (!preferences.contains(jsonKey())) {
             return true;
         }
@@ -77,6 +123,7 @@
     }
 
     public void clearCache() {
-        preferences().edit().remove(jsonKey()).remove(timeKey()).apply();
+        preferences().edit().remove(jsonKey()).remove(timeKey())
+                .remove(failureCountKey()).remove(failureTimeKey()).apply();
     }
 }
